A client can register the same callback under more than one text, and each call returns a valid-looking key, but only the latest one receives broadcasts. Unregistering any one key then stops delivery altogether.

Every key that `register` returns should work until it is unregistered or the client dies. Unregistering one key must leave the callback's other keys working, and a key that the callback does not hold should change nothing. A broadcast should reach a matching callback once, however many of its keys match, and never the callback that holds the sending key. Clients with a single key must see no difference.

The contract of `register` looks like one key per call: it increments `counter`, stores the text in `pages` under the new key and returns that key. `unregister` takes both a callback and an `id`, which also suggests that one callback may hold several. The storage underneath does not support that, because the key is handed to `callbacks.register` as the cookie, and a `RemoteCallbackList` keeps one entry per binder with one cookie.

So when a callback registers a second time, its entry in `callbacks` is replaced and the cookie becomes the newer key. The older key stays in `pages`, which makes it half alive: `broadcast` still accepts it as a source, but no cookie leads to it any more, so nothing addressed to its text arrives through it. The caller gets no sign of this, since both calls return a nonzero key.

Take callback A registering on "a" and then on "b", which returns 1 and 2, and callback B registering on "a", which returns 3. Under the present lines `broadcast(3, ...)` reads "a" as the source, finds cookie 2 for A, looks up "b" and skips it. A never hears about "a", although key 1 is still in `pages`. With the new lines A's cookie covers keys 1 and 2, one of them maps to "a", and A gets `onChanged` once.

Unregistering is wrong in the same situation. `unregister(A, 1)` today calls `callbacks.unregister(callback)` whatever else A holds, then removes key 1 from `pages`. Key 2 keeps its text but has no callback behind it, so broadcasts on "b" no longer reach A, and the text stays behind unless A unregisters key 2 later. Afterwards the same call should drop only key 1, and `callbacks.unregister` should run only when A's last key goes.

The cause is that the cookie is a single `Int`, so I make it an object that can grow. A small private `Holder` carries the set of keys for one callback, and that same object stays the cookie for as long as the callback holds any key. `register` also needs to find the holder of a callback it already knows, so I keep a private map, `holders`, from the callback's binder to its `Holder`. The binder is the right map key because `RemoteCallbackList` identifies callbacks by it too, whereas two proxy objects for one client need not be equal.

The simpler alternative is to treat a second registration as a replacement and drop the older key from `pages`. That would make the bookkeeping consistent, but a key that `register` has already returned would stop working as a broadcast source, which it does today. Another option is to register a wrapper callback per key, but the list would still see the same binder behind each wrapper. Letting one callback hold several keys is the reading that fits the two arguments of `unregister`.

For a known callback I do not call `callbacks.register` again; I only add the new key to its holder. If the client's process has just died, `register` may then return a key where a fresh attempt would have failed with 0. That is harmless, because the death notice is still due and removes every key in the holder, including one added while the notice waits for the lock. A first registration still goes through `callbacks.register`, and on failure the counter is decremented as before and nothing is stored.

`onCallbackDied` has to follow the new cookie type. It now removes all of the holder's keys from `pages` and drops the entry in `holders`, where the present code removes the single key in the cookie. If the callback was unregistered while the notice was waiting, the holder's key set is already empty and the removal from `pages` does nothing.

In `broadcast` the test for the sender changes from comparing one key to asking whether the holder contains `id`. This matters when a callback registers twice on the same text. With A holding 1 and 2, both on "a", the present lines deliver `broadcast(1, ...)` back to A, because its cookie is 2. The new condition skips A, which matches the file's own description that the strings go to every other callback. The text test becomes `any` over the holder's keys, so two matching keys still cause a single `onChanged`; that call carries no key, so a second one would tell the client nothing.

Two differences deserve attention from callers. A client that registers again in order to move from one text to another will now keep receiving the first text until it unregisters the older key. And `unregister` with a key the callback does not hold now does nothing, where today it removes the callback and whatever text that key has. The type of the cookie changes as well. `callbacks` is a public property, so it still has to be checked that no other code reads its cookies as `Int`; `pages` keeps its type and its key-to-text meaning.

For a client with one key, the result is the same as before. With callbacks 1 and 2 on "a" and 3 on "b", each holder has one key, `broadcast(1, ...)` skips 1 because it holds the sending key, skips 3 because "b" differs, and reaches 2. All reads and changes of the holders happen under `synchronized(callbacks)`, so the existing locking rule simply extends to them. The comments that call the cookie a key become false and need to describe the set instead.

Tests should register one callback on "a" and "b" and check that broadcasts from other callbacks on either text arrive, then unregister the first key and check that only "b" still does. They should also cover one callback with two keys on the same text, expecting one call from another sender and none from itself, and an `unregister` with a foreign key that leaves `pages` unchanged. A last case should invoke `onCallbackDied` for a callback with two keys and expect both to be gone from `pages`.

@@ -1,7 +1,8 @@
 /*
- * A bound service whose binder pairs each client callback with a text and an int key. broadcast
- * sends the given strings to every other callback registered with the same text. Each key lives
- * both as the callback's cookie and as a key in pages, and every change to either happens under
+ * A bound service whose binder pairs each registration of a client callback with a text and an
+ * int key. One callback may hold several keys. broadcast sends the given strings to every other
+ * callback registered with the same text. Each key lives both in the Holder that is the
+ * callback's cookie and as a key in pages, and every change to either happens under
  * synchronized(callbacks).
  */
 package app
@@ -16,12 +17,15 @@
 {
     val callbacks = object : RemoteCallbackList<PageCallback>()
     {
-        // The cookie is the key passed at registration, so a dead client's text is dropped as
-        // well.
+        // The cookie holds every key of the callback, so all texts of a dead client are dropped
+        // as well.
         override fun onCallbackDied(callback: PageCallback, cookie: Any)
         {
             synchronized(callbacks) {
-                pages.remove(cookie as Int)
+                val holder = cookie as Holder
+
+                pages.keys.removeAll(holder.keys)
+                holders.remove(callback.asBinder())
             }
         }
     }
@@ -29,7 +33,7 @@
     private val binder = object : PageSync.PageBinder()
     {
         // Returns 0 for null text or a failed registration. Keys start at 1, so 0 never names a
-        // real entry.
+        // real entry. Each success gives a new key, also for a callback that already holds one.
         override fun register(callback: PageCallback, text: String?): Int
         {
             if (text == null)
@@ -38,14 +42,22 @@
             }
 
             synchronized(callbacks) {
+                val token = callback.asBinder()
+                val known = holders[token]
+                val holder = known ?: Holder()
+
                 var key = 0
                 counter++
 
-                if (callbacks.register(callback, counter))
+                // Only the first key of a callback goes through callbacks, which keeps a single
+                // cookie per binder. Later keys join the holder that is already there.
+                if (known != null || callbacks.register(callback, holder))
                 {
                     key = counter
 
                     pages[key] = text
+                    holder.keys.add(key)
+                    holders[token] = holder
                 }
                 else
                 {
@@ -61,9 +73,21 @@
         override fun unregister(callback: PageCallback, id: Int)
         {
             synchronized(callbacks) {
-                callbacks.unregister(callback)
+                val token = callback.asBinder()
+                val holder = holders[token]
 
-                pages.remove(id)
+                // A key that this callback does not hold changes nothing
+                if (holder != null && holder.keys.remove(id))
+                {
+                    pages.remove(id)
+
+                    // The callback stays registered until its last key is gone
+                    if (holder.keys.isEmpty())
+                    {
+                        callbacks.unregister(callback)
+                        holders.remove(token)
+                    }
+                }
             }
         }
 
@@ -79,15 +103,12 @@
                     try {
                         for (i in 0 until n)
                         {
-                            val broadcastCookie = callbacks.getBroadcastCookie(i)
+                            val holder = callbacks.getBroadcastCookie(i) as Holder
 
-                            val key = broadcastCookie as Int
-
-                            val target = pages[key]
-
-                            // Skips the sender and any text that differs: with 1 and 2 on "a" and
-                            // 3 on "b", broadcast(1) reaches only 2.
-                            if (id != key && source == target)
+                            // Skips the sender, under all of its keys, and any callback without
+                            // the text: with callbacks 1 and 2 on "a" and 3 on "b", broadcast(1)
+                            // reaches only 2. Several matching keys still give one call.
+                            if (id !in holder.keys && holder.keys.any { pages[it] == source })
                             {
                                 try {
                                     callbacks.getBroadcastItem(i).onChanged(notifiees)
@@ -107,6 +128,19 @@
         }
     }
 
+    /**
+     * The keys of one callback. It stays the callback's cookie for as long as it has a key.
+     */
+    private class Holder
+    {
+        val keys = linkedSetOf<Int>()
+    }
+
+    /**
+     * Maps the binder of a registered callback to its holder.
+     */
+    private val holders = hashMapOf<IBinder, Holder>()
+
     private var counter = 0
     /**
      * Maps key to the registered text in insertion order.
